The win-back offer check gives up after a single try. If the request hits a network error, the callback only logs it, and the user never sees the offer. If the server answers with a 5xx error, the error page is handed to Gson as if it were an offer.

Win-back checks should get one more try when they fail in these transient ways. A cancelled request must not be retried. If the retry also fails, the check should end exactly as it does today. The welcome-reward reply must keep its single-attempt behaviour, because repeating it could grant the reward twice.

ApiCallback serves two replies and chooses between them by `mode`. Mode 0 is the welcome reward and every other mode is the win-back offer check. Of the program, I know that the win-back check is enqueued with mode 1 on a plain GET built from a URL, and the welcome reward with mode 0. In `onFailure` the default branch logs the message, prints the stack trace and calls `call.cancel()`. Nothing else happens, so a dropped connection means the offer is never checked again in that session. In `onResponse` the default branch reads `response.body().string()` without looking at the status code. A 503 page is then fed to Gson. That either throws, which is caught and printed, or yields an offer object built from an error body that gets posted to the UI.

I want one retry, limited to the win-back mode and to transient failures. The win-back request is a GET, so repeating it has no side effect. The welcome-reward call grants something, and I must not retry it. Retrying there risks crediting the reward twice. So the rule "mode != 0" decides whether a retry is allowed, which matches the existing `switch` where 0 is special and everything else is win-back.

The callback needs to know which attempt it is handling. I add a private `attempt` field and a private four-argument constructor. The public three-argument constructor delegates to it with attempt 1, so both existing call sites compile unchanged. The code that casts a stored object to ApiCallback still gets the same public fields. A constant caps the total attempts at 2.

I retry with `call.clone().enqueue(...)`, passing a new ApiCallback with the same activity, amount and mode and `attempt + 1`. Cloning keeps the exact request, URL included, without this class having to rebuild it. I considered retrying inside OkHttp through an interceptor, but that would affect the shared client and the welcome-reward call too. Keeping the rule here scopes it to the one reply that should have it. The retry is immediate, with no back-off. For a single extra attempt that is acceptable and avoids dragging a scheduler into the callback.

Cancellation needs care. `onFailure` is also invoked when someone cancels the call on purpose, for example when leaving the screen. I read `call.isCanceled()` before the existing `call.cancel()` line and skip the retry when it was already cancelled. The existing cancel still runs as before, and a clone is a fresh call that does not inherit the cancelled state. For 5xx responses I close the response before retrying, because the body is never read on that path and would otherwise leak the connection. On the last attempt the 5xx check no longer applies, and the code falls through to the current parsing, so the final outcome stays as it is today.

Here are two examples. A win-back check fails with an IOException on its first attempt. Today that logs "onFailure ...", cancels the call and stops. With the change, attempt 1 is below 2, so a clone is enqueued with attempt 2. If that also fails, 2 is not below 2 and it stops after logging, as before. A win-back check gets 503 and then 200. Today the 503 body goes to Gson. With the change, the 503 response is closed and retried, and the 200 body is parsed and posted through WinBackOfferRunnable as usual.

The header comment says that on failure both modes log and cancel. That stays true but is now incomplete, so I extend it to mention the single retry in the win-back mode. The welcome-reward branch and its logging stay exactly as they are.

A test should pin down several things. Mode 0 never retries on an IOException or on a 500. Mode 1 retries once on an IOException and once on a 5xx, and never a second time. A call that was already cancelled is not retried. A 4xx response in mode 1 still goes straight to parsing, as today. With a mock web server queueing 503 then 200, the test should see two requests and a single posted runnable.

@@ -3,7 +3,9 @@
  * reply: on success it refreshes the home screen's user activity and posts a WelcomeRewardTask
  * with the amount to the UI thread. Any other mode is the win-back offer reply: it parses the body
  * with Gson into a WinBackOfferResponse and posts a WinBackOfferRunnable to the UI thread. On
- * failure, both modes log the error and cancel the call.
+ * failure, both modes log the error and cancel the call. The win-back offer check, which has no
+ * side effects, is retried once after a network failure or a 5xx reply that was not cancelled by
+ * the caller; the welcome reward is never retried so the reward cannot be granted twice.
  */
 package unnamed;
 
@@ -22,14 +24,23 @@
 import okhttp3.Response;
 
 public final class ApiCallback implements Callback {
+    // Total number of tries the win-back offer check makes before giving up.
+    private static final int MAX_WIN_BACK_ATTEMPTS = 2;
+
     public final Activity activity;
     public final double amount;
     public final int mode;
+    private final int attempt;
 
     public ApiCallback(Activity activity, double amount, int mode) {
+        this(activity, amount, mode, 1);
+    }
+
+    private ApiCallback(Activity activity, double amount, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
         this.amount = amount;
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,6 +70,14 @@
                 }
                 return;
             default:
+                // A server error carries no offer, so try again while attempts remain. On the last
+                // attempt the reply falls through to the parsing below as before.
+                if (response.code() >= 500 && canRetry()) {
+                    Log.d("checkForWinBackOfferApi", "onResponse server error " + response.code());
+                    response.close();
+                    retry(call);
+                    return;
+                }
                 try {
                     // The body can be read only once. Any exception from reading or from Gson is
                     // caught below, so nothing is posted to the UI for a bad body.
@@ -85,8 +104,22 @@
             default:
                 Log.d("checkForWinBackOfferApi", "onFailure " + e.getMessage());
                 e.printStackTrace();
+                // A call cancelled by its owner must stay cancelled, so check before cancelling.
+                boolean canceledByCaller = call.isCanceled();
                 call.cancel();
+                if (!canceledByCaller && canRetry()) {
+                    retry(call);
+                }
                 return;
         }
     }
+
+    private boolean canRetry() {
+        return mode != 0 && attempt < MAX_WIN_BACK_ATTEMPTS;
+    }
+
+    private void retry(Call call) {
+        Log.d("checkForWinBackOfferApi", "retrying, attempt " + (attempt + 1) + " of " + MAX_WIN_BACK_ATTEMPTS);
+        call.clone().enqueue(new ApiCallback(activity, amount, mode, attempt + 1));
+    }
 }
